The logger has a debug mode that nothing can turn on. The flag starts false and has no way to be changed. As a result, logcat stays silent whenever a sink is installed. The d overloads also produce no output under any circumstances, so debug traces written throughout the code can never be seen, even during development.

Apps should be able to switch debug mode on and off at runtime and ask whether it is on. While it is on, debug-level messages should be delivered like any other level. With debug mode off, today's output must stay exactly as it is.

The logger's behaviour hinges on the private static isDebug flag. In log, a message first goes to the installed logImpl if there is one. The early return that skips logcat fires only when isDebug is false and a sink exists. So isDebug is meant to be the switch that mirrors sink traffic to logcat. The field is initialised to false, though, and nothing assigns it. The branch in which isDebug is true can never run, and the class comment's promise of logcat output "when isDebug is true" cannot be kept.

Debug-level messages have a second, related gap. The first check in log returns for any message whose level is LogLevel_Debug, and the comment there says so even when isDebug is true. Every d overload goes through l or straight into log with LogLevel_Debug, so all of them are dead ends. The switch in log also has a LogLevel_Debug case calling Log.d, and that case is unreachable. The code was clearly written expecting debug output to exist at some point, and the natural condition for it is debug mode.

I want two public methods on the class. setDebug(boolean) sets the flag, and isDebugEnabled() reads it. I name the getter isDebugEnabled rather than isDebug. A method may share a field's name in Java, but here that would only confuse readers of the class. setDebug takes no Context, unlike setLogImpl. The flag is process-wide and has nothing to do with a context, so asking for one would just be noise for callers.

The debug-level check then becomes conditional: drop LogLevel_Debug messages only when isDebug is false. I split the null check from the level check. The null check stays unconditional, and the level check gets its own comment saying that d output appears only after setDebug(true). With debug mode on, a debug message follows the same path as every other level. It reaches the sink if one is installed, and it reaches logcat through the existing Log.d case because isDebug is true.

Another option is to send debug messages only to logcat and never to the sink. I prefer the uniform path. ISdkLog.log already takes a LogLevel, so a sink can filter by level if it does not want debug traffic. A special case in log would add a third rule to a method that is currently easy to read. Yet another option is a configurable minimum level. That is more than the code suggests: the single existing boolean already expresses the distinction the comments talk about.

I also make the field volatile. Debug mode is likely to be toggled once from application setup code, but the loggers run on whatever thread calls them. A plain static boolean gives no guarantee that a write on one thread is seen on another. Volatile costs almost nothing on a read that happens once per log call. No lock is needed, because the flag is a single independent value and nothing reads it together with logImpl as a unit.

Several comments become false and need mending. The class header says log drops debug-level messages, which now holds only while debug mode is off, and it should mention how the mode is switched. The field's comment should say the flag changes through setDebug and that it governs both debug-level messages and the logcat mirror. The javadoc of log says debug-level messages are dropped and needs the same qualification. The comment next to the logcat return about the no-sink case remains true as written.

Take L.d("Net", "up") with no sink installed. Today l formats "Net: up" and log returns at once, so nothing is written anywhere. After setDebug(true), the same call reaches the switch and writes Log.d("NEMO_UI", "(123456) - Net: up"), where the number is whatever SystemClock.elapsedRealtime() returns. Now take L.i("Net", "down") with a sink installed. Today the sink gets (LogLevel_Info, "Net: down") and logcat gets nothing. After setDebug(true), the sink gets the same call and logcat also gets "(…) - Net: down" at info level. With setDebug(false) or no call at all, both examples behave exactly as today.

There are a few edge cases. A null message is still dropped whatever the mode, because its check stays first and unconditional. Switching debug mode off again restores the old behaviour immediately, since every call to log reads the flag afresh. The default stays false, so any app that never calls the new methods sees no difference in output. The existing names d, i, w, e, l, log and setLogImpl keep their signatures, so current callers compile and behave as before.

Tests should pin down several things. With default settings, a d call reaches neither the sink nor logcat. After setDebug(true), a d call reaches the sink with LogLevel_Debug and the formatted "tag: message" text, and reaches logcat through Log.d. With a sink installed and debug mode on, info, warn and error messages appear both in the sink and in logcat. After setDebug(false), those levels appear only in the sink and debug messages vanish again. isDebugEnabled should return whatever was last set. A null message should produce nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * A static logger. The d, i, w and e overloads build a text of the form "tag: message", add any
- * stack trace, and send everything into log. log drops null and debug-level messages. It passes
- * the rest to the installed ISdkLog, and also to logcat under a fixed tag with an elapsed-time
- * prefix when isDebug is true or no sink is installed.
+ * stack trace, and send everything into log. log drops null messages, and debug-level messages
+ * unless debug mode is switched on with setDebug. It passes the rest to the installed ISdkLog,
+ * and also to logcat under a fixed tag with an elapsed-time prefix when debug mode is on or no
+ * sink is installed.
  */
 package android.log;
 
@@ -17,9 +18,11 @@
     private static final String TAG_FORMAT = "%s: %s";
 
     /**
-     * Starts false. While it is false and a sink is installed, logcat gets nothing.
-     */
-    private static boolean isDebug = false;
+     * Starts false and is changed through setDebug. While it is false, debug-level messages are
+     * dropped, and when a sink is installed logcat gets nothing. Volatile so that a switch made on
+     * one thread is seen by loggers running on other threads.
+     */
+    private static volatile boolean isDebug = false;
 
     private static ISdkLog logImpl = null;
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Entry point of the logger. Debug-level and null messages are dropped.
+     * Entry point of the logger. Null messages are always dropped, and
+     * debug-level messages are dropped unless debug mode is on.
      * Other messages go to the installed implementation, and to logcat when
      * in debug mode or when no implementation is installed.
      *
@@ -107,9 +111,13 @@
      * @param message log message
      */
     public static void log(LogLevel level, String message) {
-        // Debug messages stop here even when isDebug is true, so the d overloads produce no output
-        // at all.
-        if (message == null || LogLevel.LogLevel_Debug == level) {
+        if (message == null) {
+            return;
+        }
+
+        // Debug messages stop here unless debug mode is on, so the d overloads produce output only
+        // after setDebug(true).
+        if (LogLevel.LogLevel_Debug == level && !isDebug) {
             return;
         }
 
@@ -156,6 +164,24 @@
         L.logImpl = impl;
     }
 
+    /**
+     * Switches debug mode on or off. While it is on, debug-level messages are delivered like any
+     * other level, and every message is also written to logcat even when a sink is installed.
+     * Takes effect for the next message logged on any thread.
+     *
+     * @param debug true to turn debug mode on, false to return to the default behaviour
+     */
+    public static void setDebug(boolean debug) {
+        L.isDebug = debug;
+    }
+
+    /**
+     * @return true when debug mode is on
+     */
+    public static boolean isDebugEnabled() {
+        return isDebug;
+    }
+
     public static void w(String message) {
         log(LogLevel.LogLevel_Warn, message);
     }
